A section stats view takes its title and icon from XML attributes when it is built, and nothing can change them afterwards. The view is only usable as a fixed block in a layout. A screen that reuses one view for different section types, or that has to retitle or re-icon a view once its data is known, has no way to do so short of inflating a new view. The title and icon should be replaceable at runtime, both from plain values and from resources. Views configured only through XML should keep behaving exactly as they do now.

Today the constructor reads `title` and `icon` from the `SectionStatsView` styleable. It recycles the TypedArray, inflates the layout into the view, and looks up the title `ImageView` and `TextView` as locals, `ivTitleIcon` and `tvTitle`. It pushes the two values into them and then lets both references go out of scope. The hours, minutes and session views are kept as fields because `setData` needs them later. The title views are not kept, so once construction is over the title and icon are frozen. The header comment states this plainly: they come from XML attributes "once, at construction".

That is the gap. The only public entry point after construction is `setData(long, int)`, and it touches only time and sessions. The profile screen holds four of these views, for listen, practice, integrate and amlp, and feeds each one through `setData`. Any code that wants to reuse a view for another section type, or build the title from something known only at runtime, has nowhere to go. Nor can it clear the icon when a section has none.

I want to keep the two title views as fields, `mIvTitleIcon` and `mTvTitle`, next to the other view fields, and add public setters for them. There are two forms of each. `setTitle(CharSequence)` and `setIcon(Drawable)` take values the caller already has. `setTitle(int)` and `setIcon(int)` take resource ids, which is how the rest of the file already works with labels; `setData` calls `mTvSessionsLabel.setText(R.string...)`. The int forms map directly onto `TextView.setText(int)` and `ImageView.setImageResource(int)`, so no extra resolving code is needed.

One option is to have the constructor call the new setters, so the XML path and the runtime path share code. I'd rather not. The setters are public and not final, and calling overridable methods from a constructor lets a subclass see a half-built object. So the constructor writes to the fields directly, the same way it wrote to the locals before. The XML path behaves exactly as it does now: the same drawable goes to `setImageDrawable` and the same string goes to `setText`. A second option is to also expose the views themselves through getters. That would hand out layout internals and tie callers to the layout's widget types, so I leave it out.

Here is an example. A view declared in XML with title "Listen" and a listen icon shows "Listen" today, and there is no way to change it. Afterwards, calling `setTitle("Practice")` makes the title `TextView` show "Practice" while the icon stays. Calling `setIcon(null)` on that view clears the image, because `setImageDrawable(null)` empties an `ImageView`. A view built with no `title` attribute at all still gets `setText(null)` from the constructor, which shows an empty title as before. `setTitle` can now fill it in later.

There are a few edge cases. `setTitle(int)` throws `Resources.NotFoundException` for an id that doesn't exist, while `setIcon(int)` only logs a warning and shows no image. That matches what `setData` would do with a bad string id, so I don't wrap it. `setTitle(int)` with a string id and `setTitle(CharSequence)` are distinct overloads, so there is no ambiguity with a literal. `View` and `LinearLayout` define no `setTitle` or `setIcon` of their own, so nothing is shadowed. The sibling view without sessions reads the same styleable but appears to be its own class. It probably doesn't extend this one, so it is unaffected and would need its own setters if it ever wants them.

Beyond the fields, the constructor and the new methods, the only other thing to fix is the header comment. Its "once, at construction" becomes false, so it should say that the title and icon start from XML attributes and can be replaced through the setters. The field names are private and the method names are new. `setData` and the constructor signature are unchanged, so every existing caller compiles and behaves as before.

A test should check the following. A view inflated with both attributes shows them unchanged. `setTitle` with a string and with a resource id replaces the text. `setIcon` with a drawable and with a resource id replaces the image. `setIcon(null)` leaves the icon view with no drawable. Calling `setData` afterwards does not touch the title or icon.

@@ -1,6 +1,7 @@
 /*
- * Displays stats for one section type: the title and icon come from XML attributes once, at
- * construction, and setData later fills in dedicated time and the session count. The hours, hour
+ * Displays stats for one section type: the title and icon come from XML attributes at
+ * construction and can be replaced later through setTitle and setIcon, and setData fills in
+ * dedicated time and the session count. The hours, hour
  * unit and minutes views are handed to a shared helper that lays out the time, and the session
  * label switches between singular and plural forms.
  */
@@ -24,6 +25,8 @@
 
 public class SectionStatsView extends LinearLayout {
 
+    private ImageView mIvTitleIcon;
+    private TextView mTvTitle;
     private TextView mTvHoursUnit;
     private TextView mTvHours;
     private TextView mTvMinutes;
@@ -42,16 +45,44 @@
         // inflate attaches the layout to this view and returns this view, so the lookups search
         // its children.
         View view = inflate(getContext(), R.layout.dedication_time_view, this);
-        ImageView ivTitleIcon = view.findViewById(R.id.iv_dedication_time_title_icon);
-        TextView tvTitle = view.findViewById(R.id.tv_dedication_time_title);
+        mIvTitleIcon = view.findViewById(R.id.iv_dedication_time_title_icon);
+        mTvTitle = view.findViewById(R.id.tv_dedication_time_title);
         mTvHoursUnit = view.findViewById(R.id.tv_dedication_time_hour);
         mTvHours = view.findViewById(R.id.tv_dedication_time_hour_value);
         mTvMinutes = view.findViewById(R.id.tv_dedication_time_minute_value);
         mTvSessionsLabel = view.findViewById(R.id.iv_dedication_sessions_text);
         mTvSessions = view.findViewById(R.id.tv_dedication_sessions_number);
 
-        ivTitleIcon.setImageDrawable(icon);
-        tvTitle.setText(title);
+        mIvTitleIcon.setImageDrawable(icon);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title that was set through the XML attribute.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title that was set through the XML attribute with a string resource.
+     */
+    public void setTitle(int titleResId) {
+        mTvTitle.setText(titleResId);
+    }
+
+    /**
+     * Replaces the icon that was set through the XML attribute; null clears it.
+     */
+    public void setIcon(Drawable icon) {
+        mIvTitleIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon that was set through the XML attribute with a drawable resource.
+     */
+    public void setIcon(int iconResId) {
+        mIvTitleIcon.setImageResource(iconResId);
     }
 
     public void setData(long dedicationTime, int sessions) {
